The power limit slider moves in thousandths of a watt, so dragging it almost never lands on a round figure: the user aims for 15.40 W and ends up storing something like 15437. Moving it with arrow keys is worse, because the jumps are coarse, and the new figure is displayed but never kept for Save.

Let users pick the limit in 0.1 W steps, by touch or by key, and keep whichever value they settle on. Both ends of the range must stay reachable, even when the maximum is not a multiple of 0.1 W. Limits loaded or set by the screen itself must still appear exactly as they are.

The seek bar's range is the maximum power value minus MIN_POWER_LIMIT_WATTS_VALUE, and its progress is used one for one as thousandths of a watt. With the 30000 maximum described in the method comment, that is a range of 27000 positions. A phone screen has nowhere near that many pixels across, so one pixel of finger movement skips over many values and the user has very little say in which one comes up.

The result is easy to see with a number. Suppose a finger comes to rest at progress 12437. Today onProgressChanged adds 3000 and hands 15437 to getPowerInWatts, which formats to two decimals, so the label probably reads 15.44. When the drag ends, onStopTrackingTouch stores the string "15437". The label and the stored value do not even agree, and neither is a figure anyone would deliberately choose.

Keys have a different problem. When the range is set, the platform's SeekBar picks a key increment of about a twentieth of it, which is 1350 for a range of 27000. Starting from 12400, one press to the right gives 13750, and the label moves to 16.75. A key press does not go through the tracking callbacks, though, and the seek bar listener's only write to the model sits in onStopTrackingTouch. The screen shows a limit that the working model never receives, which a user relying on a keyboard or directional pad only finds out later.

One way out is to make the seek bar itself coarser, with progress counted in steps of 100 instead of thousandths. I decide against it. The conversion between progress and power is spelled out in the file's header comment and probably relied on wherever the screen positions the bar from a stored limit or a power class, so every such place would need to change. It would also force an already stored off-step limit to be rounded merely by being displayed. Keeping progress in the same unit and rounding only what the user does is smaller and safer.

So the rounding belongs in onProgressChanged, where the fromUser flag already distinguishes the two sources but is currently ignored. For a user change I compute the nearest position on a 0.1 W step and, if it differs, move the bar there. That inner setProgress calls the listener again with fromUser false, which just refreshes the label, so it cannot loop. The outer call then prints the same stepped figure, and the thumb, the label and the eventual stored value all agree.

I round the power value and not the raw progress. With a minimum of 3000 the two grids coincide, but the user sees watts, so the step should be defined on watts. With the same finger position, 12437 becomes 15437, rounds to 15400 and yields progress 12400. The label shows 15.40 and the stored string is "15400". An exact midpoint such as 15450 rounds upward to 15500, which is an acceptable and predictable choice.

The top of the range needs its own care. The maximum comes in as a parameter and nothing guarantees that it is a multiple of 100. With a maximum of 15450 the bar ends at 12450, and plain rounding would propose 12500, which lies outside the range. Returning the maximum as soon as progress reaches it keeps the full limit selectable, and capping the rounded result covers positions just below an uneven end. The lower end is already on a step, since 3000 is a multiple of 100, so progress 0 stays 0.

For keys I set the increment to one step. The order matters: setMax recomputes the increment when it is small relative to the range, so the call has to come after it, and it has to be repeated whenever the range is set. Placing it directly below setMax inside the same method satisfies both. One press from 12400 then goes to 12500, and the label reads 15.50.

The missing write for keys is solved by committing from onProgressChanged when the change is the user's and no drag is in progress. I keep a small flag in the listener that onStartTrackingTouch raises and onStopTrackingTouch lowers. Without it every movement of a drag would write to the model, and the present code deliberately avoids that by committing only at the end. Both paths then need the same three statements, so I move them into one method that reads the bar's progress after any rounding has been applied.

Programmatic changes must remain exact. A stored 15437 set by the screen arrives with fromUser false, so it skips the rounding, displays as it does now and is not written back. Only when the user moves the bar does the value go onto a step. A touch that leaves the bar at exactly its present position raises no progress change, so ending it stores the same figure again, which is harmless. One thing still to check is that setPowerLimitValuesModel on the view model only keeps the model and does not publish it, because it is now also called from within a progress callback.

For the caller, nothing about the exchange changes shape. GroupPortConfigWizard starts this screen through an ordinary Intent, which is unaffected, and the limit is still stored as a string of thousandths. The difference it can notice is that a limit moved by hand is now a multiple of 100 or the maximum itself, and that a limit moved by key is really in the working model.

A test should pin down the rounding at 12437, which gives 12400, at 12450 with a range of 27000, which gives 12500, and at 12450 with a range of 12450, which stays put. Beyond that, a screen test should confirm that a programmatic 12437 keeps its value, that a key press stores its figure without any touch, and that a drag writes to the model once, when it ends.

@@ -6,7 +6,9 @@
  * wheel-picker overlay and the seek bar are written back into the view model's working model. Save
  * returns createFinalModelForSavingValues() under the same extra with RESULT_OK. Power values are
  * thousandths of the displayed watt figure, and the seek bar's progress is the value minus
- * MIN_POWER_LIMIT_WATTS_VALUE.
+ * MIN_POWER_LIMIT_WATTS_VALUE. Moves made by the user land on multiples of
+ * POWER_LIMIT_STEP_VALUE or on the maximum, while values set by the code are shown exactly as
+ * they are.
  */
 package com.android.netgeargenie.view;
 
@@ -111,6 +113,11 @@
      * and seek bar progress: a stored 15400 becomes progress 12400.
      */
     private int MIN_POWER_LIMIT_WATTS_VALUE = 3000;
+    /**
+     * Distance between two power limits the user can pick on the seek bar (100, shown as 0.10 W).
+     * It applies to dragging and to key presses alike.
+     */
+    private static final int POWER_LIMIT_STEP_VALUE = 100;
     private PowerManagementViewModel powerManagementViewModel;
 
     @Override
@@ -203,35 +210,60 @@
 
     /**
      * Sets the seek bar range to (max - 3000) and the max label: 30000 gives setMax(27000) and the
-     * label "30.00" followed by the watt string. Each call replaces the change listener.
+     * label "30.00" followed by the watt string. Each call replaces the change listener and sets
+     * the key increment again. User moves are rounded to the nearest step, and are committed when
+     * a drag ends or, for key presses, at once.
      */
     private void setPowerLimitSeekBar(double maxPoEValue) {
         int maxPower = (int) maxPoEValue;
         String finalMaxTextforDisplay = getPowerInWatts(maxPoEValue) + mActivity.getResources().getString(R.string._w);
         powerLimitWMaxValueTV.setText(finalMaxTextforDisplay);
         powerLimitSeekBar.setMax(maxPower - MIN_POWER_LIMIT_WATTS_VALUE);
+        // Must come after setMax, which replaces an increment that is small for the range.
+        powerLimitSeekBar.setKeyProgressIncrement(POWER_LIMIT_STEP_VALUE);
         powerLimitSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            /** True during a drag, whose value is committed only when it ends. */
+            private boolean isTrackingTouch = false;
+
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The fromUser flag is ignored, so programmatic setProgress calls refresh the
-                // watts label too, and progress 0 shows 3.00 W.
-                String printedTextValue = getPowerInWatts((double) progress + MIN_POWER_LIMIT_WATTS_VALUE) + " " + mActivity.getResources().getString(R.string._w);
+                // Programmatic setProgress calls refresh the watts label too, with their exact
+                // value, and progress 0 shows 3.00 W. Only user moves are rounded to a step.
+                int shownProgress = progress;
+                if (fromUser) {
+                    shownProgress = getProgressOnPowerLimitStep(progress, seekBar.getMax());
+                    // Calls this listener again with fromUser false, so it does not repeat.
+                    if (shownProgress != progress)
+                        seekBar.setProgress(shownProgress);
+                }
+                String printedTextValue = getPowerInWatts((double) shownProgress + MIN_POWER_LIMIT_WATTS_VALUE) + " " + mActivity.getResources().getString(R.string._w);
                 powerLimitWattsTV.setText(printedTextValue);
+                // Key presses never reach onStopTrackingTouch, so they are committed here.
+                if (fromUser && !isTrackingTouch)
+                    savePowerLimitFromSeekBar(seekBar);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The value is committed to the model only when a drag ends, not on each progress
-                // step.
-                PowerLimitConfigModel configModel = powerManagementViewModel.getPowerLimitValuesModel();
-                configModel.setPowerLimitValue(String.valueOf(seekBar.getProgress() + MIN_POWER_LIMIT_WATTS_VALUE));
-                powerManagementViewModel.setPowerLimitValuesModel(configModel);
+                // A drag is committed to the model only when it ends, not on each progress step.
+                isTrackingTouch = false;
+                savePowerLimitFromSeekBar(seekBar);
             }
         });
+    }
+
+    /**
+     * Writes the power limit at the seek bar's current position into the working model.
+     */
+    private void savePowerLimitFromSeekBar(SeekBar seekBar) {
+        PowerLimitConfigModel configModel = powerManagementViewModel.getPowerLimitValuesModel();
+        configModel.setPowerLimitValue(String.valueOf(seekBar.getProgress() + MIN_POWER_LIMIT_WATTS_VALUE));
+        powerManagementViewModel.setPowerLimitValuesModel(configModel);
     }
 
     private void subscribeViewModel() {
@@ -344,6 +376,19 @@
         decimalFormat.setMinimumFractionDigits(2);
         double watt = maxPower / 1000;
         return decimalFormat.format(watt);
+    }
+
+    /**
+     * Rounds a seek bar position to the nearest power limit step: progress 12437 stands for 15437,
+     * which becomes 15400 and so progress 12400. The end of the range is always kept, even when
+     * the maximum is not a multiple of the step.
+     */
+    private int getProgressOnPowerLimitStep(int progress, int maxProgress) {
+        if (progress >= maxProgress)
+            return maxProgress;
+        int powerValue = progress + MIN_POWER_LIMIT_WATTS_VALUE;
+        int steppedValue = (powerValue + POWER_LIMIT_STEP_VALUE / 2) / POWER_LIMIT_STEP_VALUE * POWER_LIMIT_STEP_VALUE;
+        return Math.min(steppedValue - MIN_POWER_LIMIT_WATTS_VALUE, maxProgress);
     }
 
     /**
